When a user taps views away on this screen and the activity is then recreated, for example by rotating the device or after the system reclaims the process in the background, every hidden view comes back. The user has to tap them all away again, which defeats the one thing the screen offers. Views hidden by a tap should still be hidden after the activity is recreated with its saved state. Opening the screen afresh should still start with the views as the layout defines them, and tapping should work as it does today.

The screen has seventeen views that hide themselves when tapped, and the tap handler does this with a bare setVisibility(View.INVISIBLE) on the tapped view. The comment beside that call says how long the result lasts: no code restores VISIBLE, so a hidden view stays hidden while this activity instance lives. The instance is the weak point. Nothing records the outcome of a tap anywhere but in the View object itself, so the outcome disappears with that object.

On Android, an activity instance often lives for less time than the user's visit. A rotation normally destroys it and builds a new one, and a process killed in the background is rebuilt when the user returns. The platform's default state saving covers some things for views with ids, but plain visibility is not among them. onCreate receives the saved Bundle, yet the calls around the end of the hide setup only attach listeners and move on to the relay chain, so nothing reapplies what the user did.

Take a user who taps the views with ids zlawcnkqhd and ovjyslzewa and then rotates the device. Today the new instance inflates the layout, attaches the listeners and shows both views again in whatever visibility the layout gives them. With the new code, the outgoing instance stores a list holding those two ids, and the incoming one finds them in the list and sets both views to INVISIBLE before onCreate reaches the relay chain. The other fifteen are left alone.

The saved instance state is the right home for this. Writing to preferences would make a hidden view stay hidden on every later visit, which is a different and much stronger promise than the screen makes now. Declaring the activity as handling configuration changes itself would mask rotation only, would live outside this class, and would do nothing for process death. The Bundle has the lifetime I want: it survives recreation and goes away when the user finishes the screen.

For collecting the state, I prefer reading the views' visibility at save time over having each listener note its own tap. Seventeen listeners each writing to a shared collection would mean seventeen more places to keep in step, plus a field that duplicates what the views already know. Asking each view whether it is INVISIBLE in onSaveInstanceState keeps the views as the only source of truth and leaves every tap handler untouched. The price is one array of the seventeen ids, which has to match the ids the hide methods use, and I say so in its comment.

What to store is the next choice. An array of booleans by position would be compact, but its meaning would hang on the order of the table. A list of ids says directly which view is meant, and the order of the table then does not matter. On the way back I walk the activity's own ids and test each against the list, instead of looking up whatever the list contains. An id in the Bundle that the screen does not know is therefore never passed to findViewById.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, so the restore step returns at once and the layout's own visibilities stand. A Bundle can also exist without the new entry, for instance one written before this feature was in place, and then getIntegerArrayList gives null and the method returns as well. An empty list needs no special care: the loop runs and no id matches.

The check is for INVISIBLE exactly, because that is what the tap handler sets. A view that is GONE is not recorded and keeps whatever the layout says. If the layout itself starts one of these views as INVISIBLE, it is recorded and set to INVISIBLE again, which changes nothing. A restored view is in the same state as one just tapped: it keeps its space, so its siblings do not move.

Order matters for the restore step only in that it must follow setContentView, since it looks views up in the inflated layout. I place it directly after the last hide setup, so the screen is in its final shape before the relay chain starts. In onSaveInstanceState I call the superclass first, so the platform's own view state is still saved. Two comments become wrong and need mending: the file header, which calls onCreate the only entry point, and the note in the first listener that ties the hidden state to this one instance.

A test should hide two views, recreate the activity through its saved state, and check that exactly those two are INVISIBLE and that a third still hides when tapped. A second should launch with a null Bundle and find every view as the layout defines it. A third should recreate twice in a row, which pins down that restored views are saved again. It is also worth checking whether the manifest already handles orientation changes for this activity; if so, rotation probably never showed the problem, but process death still would.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen where seventeen views each hide themselves when tapped. It then runs a
  * four-link relay chain that ends by creating a LinearLayout and setting it VISIBLE, fills twelve
- * fields of a config holder with fixed strings, and shows a short toast. onCreate is the only
- * entry point. Its single ordering requirement is that setContentView comes before the hide
- * methods, because they look views up in the inflated layout. The relays carry no data and share
- * no state.
+ * fields of a config holder with fixed strings, and shows a short toast. Views hidden by a tap are
+ * recorded in onSaveInstanceState and hidden again when onCreate gets that state back. The single
+ * ordering requirement in onCreate is that setContentView comes before the hide methods and the
+ * restore step, because they look views up in the inflated layout. The relays carry no data and
+ * share no state.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
 
@@ -16,7 +17,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutHideActivity extends Activity {
+
+    /** Key in the saved state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself when tapped. Must match the ids the hide methods use. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zlawcnkqhd, R.id.qckszohgje, R.id.ovjyslzewa, R.id.fxbdprskec,
+            R.id.rjjhklfdfh, R.id.sauzryhnjt, R.id.nkxigfzqwi, R.id.nvnoursnxu,
+            R.id.ijbmkcluks, R.id.fibvhiashm, R.id.djodkbcupv, R.id.xwmxmzjegu,
+            R.id.bcjjydehea, R.id.skqffthgny, R.id.hlxckmchia, R.id.vbfgithkuq,
+            R.id.fyhszchril
+    };
 
     /**
      * Head of the chain: One → Three → Two → Four → showLinearLayout. All four relays lie on this
@@ -75,6 +90,9 @@
         hideSixteenthViewOnClick();
         hideSeventeenthViewOnClick();
 
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the relay chain that ends in showLinearLayout()
         relayOne();
 
@@ -100,6 +118,41 @@
     }
 
     /**
+     * Records which of the hideable views are INVISIBLE, since the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there
+     * is no saved state, or when the state holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Looks up one view and attaches a listener that hides that same view when tapped. If the id
      * is not in the inflated layout, findViewById returns null and setOnClickListener throws
      * NullPointerException, which stops onCreate.
@@ -110,8 +163,9 @@
             @Override
             public void onClick(View clickedView) {
                 // clickedView is the view this listener is on. INVISIBLE keeps its layout space,
-                // so sibling views keep their positions. No code here restores VISIBLE, so a
-                // hidden view stays hidden while this activity instance lives.
+                // so sibling views keep their positions. No code here restores VISIBLE, and
+                // onSaveInstanceState records hidden views, so a hidden view stays hidden even
+                // when the activity is recreated from its saved state.
                 clickedView.setVisibility(View.INVISIBLE);
             }
         });
